In delete mode, members picked for removal are lost whenever the page is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The list reloads with nothing checked and the confirm button falls back to its bare label, so the user has to find and tick everyone again. With up to 64 picks, that is a real annoyance. Picks should survive recreation, and the checkboxes and confirm count should come back as they were. A pick should be dropped only if that person is no longer in the reloaded group.

Today the delete mode keeps its picks only in selectedMembers, an ArrayList created as a field initialiser. Nothing writes it into the saved state and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, a fresh instance starts with an empty selectedMembers. loadData then fires the same two requests again, and when the member list arrives the adapter renders every row unchecked, because the adapter asks isPersonSelected for each row and gets false.

The confirm button goes back to whatever the layout gives it, not "<label>(n)", since updateConfirmText only runs from addPerson and deletePerson. So a user who has ticked several people and then turns the phone loses all of that silently.

The cause is structural rather than a slip. The picks are GroupMember objects that come from an SDK callback, and the member list itself is reloaded on every creation. So the picks cannot simply be kept as objects. I also don't know whether GroupMember is Parcelable or Serializable. The file already matches picks by bduid everywhere: isPersonSelected, deletePerson and getSelectedUids all work on getBduid. That makes the bduid the natural thing to persist. A long array fits a Bundle directly through putLongArray and getLongArray, with no assumptions about the SDK type.

The plan is to write the bduids of the current picks into the outgoing Bundle in onSaveInstanceState, in pick order, and only in delete mode. In read-only mode there is nothing to keep. In onCreate, a small reader pulls that array back into a pending field before bindViews and loadData run. The pending field matters because the members are not there yet at that point. They arrive later through onGetGroupMember, whose runnable already runs on the UI thread. That runnable is the right moment to turn bduids back into members.

Inside the runnable, the delete-mode branch first calls removeMemberById with the user's own uid. Only after that does a new restore step walk the pending bduids in saved order. For each bduid it looks up the member in the freshly loaded list with the same bduid and appends it to selectedMembers. It then refreshes the button through updateConfirmText and setConfirmEnabled. The restore sits before adapter.setMembers, so the adapter's first render after the reload already sees the restored picks through isPersonSelected.

Running after removeMemberById also means the user's own id can never come back as a pick, even if it somehow ended up in the saved array. Saved bduids that no longer match anyone, for instance because another admin removed that person in the meantime, are simply skipped. That is the only case in which a pick should disappear.

I considered replaying the picks through addPerson instead of appending directly. addPerson is the public path the adapter uses, but it shows a toast when the limit is reached and refreshes the button text on every single pick. Replaying the picks should be silent and update the button once. So the restore appends directly but still respects the same rules. It stops once selectedMembers holds LIMIT_GROUP_OPERATE_NUM entries, and it skips anything isPersonSelected already reports, which guards against a saved array that holds the same bduid twice.

After the loop it calls updateConfirmText with the new size and setConfirmEnabled with size greater than zero. That is the same pair deletePerson uses, so the button state follows the file's existing convention.

The pending field is cleared as soon as the restore step runs, whether or not anything matched. A later member load, should one ever happen, must not re-apply stale picks.

There is also the gap between recreation and the member callback. If the page is recreated a second time before the members have arrived, selectedMembers is still empty but the pending array still holds the picks. onSaveInstanceState therefore writes the pending array when it is non-null and builds the array from selectedMembers otherwise. Without that, two quick rotations would lose the picks again.

If the member request fails after recreation, onGetGroupMember already treats null as an empty list. The restore then finds nothing, clears the pending state and leaves the button unclickable. That matches what the page shows anyway, which is noOtherView in place of the list. If the intent carries no positive contactId, loadGroupMembers never calls back and the pending array simply stays unused, which does no harm.

An example. Say the group loads as [me, 7, 42, 99] and the user has ticked 7 and then 42 in delete mode. Today, after a rotation, selectedMembers is empty, all three rows render unchecked and the button shows the bare label. With the change, the Bundle carries [7, 42], the reloaded list after removing me is [7, 42, 99], and selectedMembers becomes [7, 42] in that order. The rows for 7 and 42 render checked and the button reads "<label>(2)" and is clickable.

A second example. The saved array is [42, 13], but 13 has left the group in the meantime. Only 42 is restored and the button reads "<label>(1)". Because the picks keep their saved order, getSelectedUids later produces the same order the user picked in, and the count shown in the confirm dialog matches.

What else has to move with this: the onCreate comment explains the call order, so it gains a sentence about reading the saved picks before loading. The comment in the member runnable gains a sentence about the restore. Nothing public changes. The adapter still calls isPersonSelected, addPerson and deletePerson exactly as before. The intent keys that GroupNickNameActivity and GroupSettingActivity rely on stay untouched, and the new Bundle key is private and only lives inside the saved state of this page.

I make onSaveInstanceState public, which is a legal widening whether the base declares it protected or public. A test should recreate the activity in delete mode with two picks and check three things: the same bduids come back selected in the same order, the button text carries the count, and the user's own uid is never restored. A second test should check that a saved bduid missing from the reloaded list is dropped and the rest are kept. A third should check that read-only mode writes nothing into the saved state.

@@ -78,6 +78,17 @@
     public List<GroupMember> selectedMembers = new ArrayList<>();
 
     /**
+     * Bundle key under which the bduids of the picked members survive a recreation of the page.
+     */
+    private static final String KEY_SAVED_SELECTED_UIDS = "key_saved_selected_uids";
+
+    /**
+     * Bduids read back from a saved state, waiting for the member list to arrive so they can be
+     * matched to members again; null when there is nothing to restore or once the restore has run.
+     */
+    private long[] pendingSelectedUids;
+
+    /**
      * Current account uid as a string; delete mode parses it with Long.parseLong.
      */
     public String myUid = "";
@@ -94,9 +105,11 @@
         setContentView(R.layout.im_chat_activity_group_member_list);
         applyImmersion();
 
-        // Extras are read first because bindViews branches on showType. Loading comes last because
-        // its callbacks write to the views and adapter bound here.
+        // Extras are read first because bindViews branches on showType. Saved picks are read before
+        // loading because the member callback turns them back into selections. Loading comes last
+        // because its callbacks write to the views and adapter bound here.
         readIntentExtras(getIntent());
+        readSavedSelection(savedInstanceState);
         bindViews();
         loadData();
     }
@@ -115,6 +128,18 @@
         // no item listener is set.
         showType = intent.getIntExtra(KEY_GROUP_SHOWTYPE, SHOW_TYPE_ALL_GROUP_NUMBER);
 
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // Only bduids are kept across recreation; the members themselves are reloaded and matched
+        // again in onGetGroupMember.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(KEY_SAVED_SELECTED_UIDS);
+        if ((uids != null) && (uids.length > 0)) {
+            pendingSelectedUids = uids;
+        }
     }
 
     private void bindViews() {
@@ -235,6 +260,9 @@
                         listView.setVisibility(View.GONE);
                         noOtherView.setVisibility(View.VISIBLE);
                     }
+                    // Picks saved before a recreation are matched against the reloaded list here,
+                    // after the user's own row is gone and before the adapter renders the rows.
+                    restorePendingSelection(GroupMemberListActivity.this.members);
                 }
 
                 adapter.setMembers(GroupMemberListActivity.this.members);
@@ -259,6 +287,37 @@
         if (removeUser != null) {
             members.remove(removeUser);
         }
+    }
+
+    /**
+     * Turns the saved bduids back into picks, in saved order, using the members just loaded. Bduids
+     * with no matching member are dropped, duplicates are skipped and no more than
+     * LIMIT_GROUP_OPERATE_NUM picks are restored. The button is then refreshed once. The pending
+     * bduids are cleared whether or not anything matched.
+     */
+    private void restorePendingSelection(List<GroupMember> loaded) {
+        long[] uids = pendingSelectedUids;
+        pendingSelectedUids = null;
+        if ((uids == null) || (loaded == null)) {
+            return;
+        }
+
+        for (long uid : uids) {
+            if (selectedMembers.size() >= LIMIT_GROUP_OPERATE_NUM) {
+                break;
+            }
+            for (GroupMember member : loaded) {
+                if (member.getBduid() == uid) {
+                    if (!isPersonSelected(member)) {
+                        selectedMembers.add(member);
+                    }
+                    break;
+                }
+            }
+        }
+
+        updateConfirmText(selectedMembers.size());
+        setConfirmEnabled(selectedMembers.size() > 0);
     }
 
     /**
@@ -433,6 +492,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks only exist in delete mode. While the member list has not arrived yet, the picks
+        // still waiting to be restored are passed on unchanged so a second recreation keeps them.
+        if (showType != SHOW_TYPE_DEL_GROUP_NUMBER) {
+            return;
+        }
+        long[] uids;
+        if (pendingSelectedUids != null) {
+            uids = pendingSelectedUids;
+        } else {
+            uids = new long[selectedMembers.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = selectedMembers.get(i).getBduid();
+            }
+        }
+        if (uids.length > 0) {
+            outState.putLongArray(KEY_SAVED_SELECTED_UIDS, uids);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bd_im_chat_group_setting_backLL) {
